Bank icons in the account list are always requested at 40 by 40 raw pixels, whatever the screen density. On dense phones they are therefore decoded far too small and look blurry. Request them at a size that follows the screen density, keeping today's size on baseline-density screens.

In onBindViewHolder the Glide request ends with override(40, 40), and Glide reads those two numbers as physical pixels. An Android layout normally sizes an ImageView in density-independent units, so the same row covers more pixels on a denser screen while the requested bitmap does not grow. The icon then either gets stretched to fill the view or is drawn very small, depending on how the row layout sizes bankIconIv. I still have to check that layout, but a fixed view size, and so a stretched and blurry icon, is the likelier case.

The number 40 makes sense as a dp value, so I keep it as the nominal size and multiply it by the density from the context's display metrics. At density 3.0 the present line asks for 40 by 40 pixels, while the new one asks for 120 by 120. At density 1.0 both ask for 40 by 40, so baseline screens see no difference. Dropping override altogether would let Glide measure the view instead, but a view sized by its content gives Glide no useful bound, and it could then decode an image much larger than the row needs. An explicit size keeps that bound.

Densities are often fractional, so the product has to be rounded to an Int. At 2.625 the result is 105, and at 0.75 it is 30, which is smaller than today but correct for such a screen. I compute the size at bind time from the same context that Glide.with already receives. The multiplication costs next to nothing per row, and the adapter does not have to touch the resources while it is being constructed. CheckBalanceEnquiryActivity passes itself as that context, so the metrics are those of the screen showing the list, and its constructor call stays as it is.

The cost is somewhat larger bitmaps: 120 by 120 holds nine times the pixels of 40 by 40, which is still small for a list of bank accounts. If the layout lets the icon's own size decide the view size, icons will also appear larger on dense screens, which is worth a look on a device. The ic_ifsc placeholder, the load source and the target view stay the same. A test should pin the requested size at densities 1.0, 2.625 and 3.0 as 40, 105 and 120 pixels.

@@ -20,6 +20,18 @@
 import com.wellevo.tvamapp.yblUpiApp.model.response.CustomerAccounts
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
+
+/** Width and height of a bank icon, in dp. */
+private const val BANK_ICON_SIZE_DP = 40
+
+/**
+ * Converts the bank icon size to pixels for the screen of the given context, because Glide's
+ * override takes raw pixels.
+ */
+private fun bankIconSizePx(context: Context): Int {
+    return (BANK_ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+}
 
 class BankAccountAdapter(private val context: Context, accounts: ArrayList<CustomerAccounts>?, private val listener: TripleStringCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,12 +58,13 @@
         bankAccHolder.bankNameTv.isAllCaps = false
         bankAccHolder.accountNumberTv.text = item.accountNumber
 
-        // The ic_ifsc placeholder shows until the icon arrives. override(40, 40) asks Glide for a
-        // 40-by-40 pixel image.
+        // The ic_ifsc placeholder shows until the icon arrives. The requested size follows the
+        // screen density, so the icon stays sharp on dense screens.
+        val iconSizePx = bankIconSizePx(context)
         Glide.with(context)
             .load(item.bankIcon)
             .apply(RequestOptions().placeholder(R.drawable.ic_ifsc))
-            .override(40, 40)
+            .override(iconSizePx, iconSizePx)
             .into(bankAccHolder.bankIconIv)
 
         bankAccHolder.itemView.setOnClickListener {
